When a MaterialShareSelectModel is passed through a Parcel, the copy loses everything the user has done with it. Its sdCardPath is empty again, its selected value is unset and its selectedIndex is back to the empty string. A share list that is handed to another screen or restored after process death therefore forgets which entries were picked, in what order, and where their local files are. A copied item should arrive with the same path, selected value and index as the item that was written. An item that nobody has selected or deselected must still arrive with no selected value.

The parcel code covers only the primary constructor parameters. writeToParcel ends with extParam, and the private constructor stops reading at the same point and has an empty body. The three members that change while a dialog is in use, namely sdCardPath, selected and selectedIndex, are declared in the class body, so they fall back to their initializers in every copy. The header comment describes this as the current behaviour, but for a selectable entry it means that the part the user cares about is the part that disappears.

Take an item whose sdCardPath is "/sdcard/a.jpg", whose selected value is true and whose selectedIndex is "2". Under the present lines, the copy has an empty path, a null selected value and an empty index. With the new lines, the copy has "/sdcard/a.jpg", true and "2". This matters beyond one direct round trip, because ToMaterialShareSelectBottomDto rebuilds its items by calling createFromParcel, so every list carried by that object is affected.

The simplest place for the new data is after extParam. The existing fields keep their order and their flags, and the three new values follow in the same order on both sides. The items in a list probably sit one after another in the same Parcel, so each read has to consume exactly what its write produced. If one value were written but not read, the next item would start at the wrong position. I still have to check that ToMaterialShareSelectBottomDto writes its items through writeToParcel and does not write the fields itself.

Restoring the LiveData needs some care. The obvious approach is to assign selected.value in the constructor body, but setValue asserts that it runs on the main thread, and nothing guarantees that a Parcel is read there. postValue would avoid the assertion, but the value would only arrive later, so code that reads selected.value right after the copy would still see null. Constructing a MutableLiveData with its initial value has neither problem, and selectedIndex already uses that constructor for its empty string.

To use that constructor, the private constructor must be able to replace the LiveData created by the property initializer. I therefore turn selected and selectedIndex into var properties with a private setter. Other classes still see a readable property of the same type and cannot reassign it. The replacement happens only while the item is being built, before anyone can observe it, so no observer can be left on a discarded object. The alternative is to move both values into the primary constructor. That would widen the signature used by the view models that create these items, only to serve the parcel code.

An unset selected value needs separate treatment. selected starts without a value, so selected.value is null until something sets it, and that differs from false. I write it behind the same int flag that the nullable Longs use, where 0 means null, and then write 1 or 0 for the Boolean itself. On the reading side, I replace the LiveData only when the flag says that a value is present. Calling the MutableLiveData constructor with null would not be equivalent, because a LiveData built that way counts as having a value and delivers null to a new observer. For an untouched item, the flag is 0, the original LiveData stays in place, and observers receive nothing until a value is set.

The two strings are simpler. writeString accepts null, so selectedIndex.value can be written directly. When reading, I fall back to the empty string for both. sdCardPath is a non-null String, and for selectedIndex the empty string is already the initial value. The only visible consequence is that an index explicitly set to null comes back as an empty string.

With selected, there are now four flagged values, and writing the flag by hand takes six lines each time. Both sides also have to agree on what the flag means. I move that rule into two small private helpers in the companion object, writeOptional and readOptional, and use them for posterLinkId, posterTempletType, extParam and selected. For the first three, the data stays the same: an int 0 for null, or an int 1 followed by the value. The helper also takes the value as a parameter, so the repeated safe calls after each null check are no longer needed.

Some limits remain. writeToParcel records the values at the moment it runs, so a value that was passed to postValue but not yet delivered is not captured. The copy also has LiveData objects of its own, so later changes to one item do not reach the other. The path is copied as text, and the file behind it may be gone after a long pause, so code that opens it should still cope with a missing file.

Receiving screens may notice the difference. A dialog that relied on getting a clean list from a parcel will now start with the sender's selection. That is the purpose of the change, but any code that counts selected items from zero when it opens should be checked against a list that already has some entries selected.

A test should write an item to a Parcel, reset the data position and read it back, once for each selected value of true, false and null, and compare the path and the index as well. For the null case, it should also observe the copy and confirm that nothing is delivered. A second test should write two items in a row, with posterLinkId and extParam null in one and set in the other, and check that both are read correctly. Reading on a background thread should be covered too, because an implementation based on setValue would fail there.

@@ -3,8 +3,8 @@
  * its address, a type code, optional video and poster fields, and selection state in LiveData. As
  * a DiffItem it reports its item layout as its view type. As a Parcelable it is rebuilt by the
  * private parcel constructor, which must read fields in exactly the order writeToParcel writes
- * them. sdCardPath, selected and selectedIndex are not written, so a copied item starts with an
- * empty path and fresh selection state.
+ * them. sdCardPath and the current values of selected and selectedIndex are written last, so a
+ * copied item keeps its path and selection state, in LiveData objects of its own.
  */
 package com.lorsato.platform.jlbbx.dialog.model
 
@@ -29,10 +29,14 @@
     var sdCardPath = ""
     override fun getViewType(): Int = R.layout.bbx_item_in_dialog_img
     /**
-     * No initial value, so selected.value stays null until something sets it.
+     * No initial value, so selected.value stays null until something sets it. An item rebuilt from
+     * a parcel gets a new LiveData that already holds the written value, because setValue is only
+     * allowed on the main thread and a parcel may be read on any thread.
      */
-    val selected = MutableLiveData<Boolean>()
-    val selectedIndex = MutableLiveData<String>("")
+    var selected = MutableLiveData<Boolean>()
+        private set
+    var selectedIndex = MutableLiveData<String>("")
+        private set
 
     val isVideo: Boolean
         get() = uriType == 3
@@ -44,8 +48,9 @@
         get() = uriType >= 100
 
     /**
-     * Each nullable Long and extParam is preceded by an int flag where 0 means null, matching the
-     * flag writes in writeToParcel.
+     * Each nullable Long, extParam and the selected value are preceded by an int flag where 0 means
+     * null, matching the flag writes in writeToParcel. The body reads the state that is not part
+     * of the primary constructor.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,11 +58,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) MaterialResourceBean.ExtParamBean.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { MaterialResourceBean.ExtParamBean.CREATOR.createFromParcel(parcel) },
     ) {
+        sdCardPath = parcel.readString() ?: ""
+        // Without a written value the LiveData stays unset, so observers are not called with null.
+        parcel.readOptional { parcel.readInt() != 0 }?.let { selected = MutableLiveData(it) }
+        selectedIndex = MutableLiveData(parcel.readString() ?: "")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,25 +75,13 @@
         parcel.writeString(videoDuration)
         parcel.writeString(videoTaskId)
         parcel.writeString(videoDataId)
-        if (posterLinkId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            posterLinkId?.also { parcel.writeLong(it) }
-        }
-        if (posterTempletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            posterTempletType?.also { parcel.writeLong(it) }
-        }
+        parcel.writeOptional(posterLinkId) { parcel.writeLong(it) }
+        parcel.writeOptional(posterTempletType) { parcel.writeLong(it) }
         parcel.writeString(brandName)
-        if (extParam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extParam?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(extParam) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(sdCardPath)
+        parcel.writeOptional(selected.value) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeString(selectedIndex.value)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +96,24 @@
         override fun newArray(size: Int): Array<MaterialShareSelectModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls read only if a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
